The scan that finds a status by its internal code is written out twice: once in getByCode and again in getTitalByCode. The two copies could drift apart, for example in which row wins a duplicated code. There should be one shared scan. getByCode must still fall back to IDLE on a miss, and getTitalByCode must still return an empty string.

Right now getByCode and getTitalByCode each loop over values() and compare getCode() with the argument in the same way. They differ only in what they return. On a hit, getByCode returns the constant and getTitalByCode returns its title. On a miss, getByCode returns IDLE and getTitalByCode returns "". Because the loop exists twice, the rule that the first declared constant wins has to stay in step by hand. That rule is the reason code 2 resolves to NO_RECEIVING rather than ADMIN_RECEIVE. Any future change to how a code is matched would have to be made in both places.

The obvious shortcut is to have getTitalByCode call getByCode(code).getTitle(). That is wrong, because getByCode hides a miss behind IDLE. An unknown code such as 999 would then give IDLE's title "待审核" instead of "", and the comment on getTitalByCode says callers rely on that difference. So I want a private helper, findByCode, that performs the scan once and returns null when nothing matches. Each public method then applies its own fallback: IDLE for getByCode and "" for getTitalByCode. The helper is private, so the null never reaches callers. I prefer this over an Optional-based helper because it stays in the file's plain loop-and-return style. I am leaving the other lookups (elm, bd, mtwm, ss, uu) alone, because each compares a different field and is not a copy of this code-based scan.

The results must not change. getByCode(2) still yields NO_RECEIVING, getByCode(-1) yields DELETE, and getByCode(999) yields IDLE. getTitalByCode(700) still yields "已完成", getTitalByCode(2) yields "待接单", and getTitalByCode(999) yields "". The existing tests already pin all of these values except getByCode(999). The round-trip check, where getByCode(code).getCode() equals code for the finished statuses, also still holds, because the helper keeps the declaration-order scan. A useful extra test would check that getTitalByCode(0) returns "待审核" while getTitalByCode(999) returns "". That shows the IDLE fallback did not leak into the title lookup.

No names that other code uses change. The comments on getByCode and getTitalByCode stay accurate as written. The new helper gets a short comment saying it returns null on a miss and is shared by both methods.

@@ -184,12 +184,21 @@
      * to IDLE and so looks the same as a real code 0.
      */
     public static OrderStatusEnum getByCode(int code) {
+        OrderStatusEnum c = findByCode(code);
+        return c == null ? OrderStatusEnum.IDLE : c;
+    }
+
+    /**
+     * First constant in declaration order whose code matches, or null on a miss; shared by
+     * getByCode and getTitalByCode so both resolve duplicated codes the same way.
+     */
+    private static OrderStatusEnum findByCode(int code) {
         for (OrderStatusEnum c : OrderStatusEnum.values()) {
             if (c.getCode() == code) {
                 return c;
             }
         }
-        return OrderStatusEnum.IDLE;
+        return null;
     }
 
     /**
@@ -257,12 +266,8 @@
      * can tell an unknown code from status 0; getTitalByCode(2) returns NO_RECEIVING's title.
      */
     public static String getTitalByCode(int code) {
-        for (OrderStatusEnum c : OrderStatusEnum.values()) {
-            if (c.getCode() == code) {
-                return c.getTitle();
-            }
-        }
-        return "";
+        OrderStatusEnum c = findByCode(code);
+        return c == null ? "" : c.getTitle();
     }
 
 
